The letter bar beside the calling-code list gives almost no feedback while it is being dragged. The keys are drawn in small 11sp type, and the finger covers the one being chosen. The only sign of a change is that the key turns blue and bold, under the fingertip. Users cannot tell which group they are about to jump to until the list has already scrolled.

While a finger is on the bar, the keys around it should bulge out to the left in a wave. A bubble beside the wave should show the touched key in large type. Both should disappear as soon as the finger lifts or the gesture is cancelled.

Right now the view draws each key at a fixed horizontal position, `getWidth() - mPaint.getTextSize()`. Each key is centred in its slot of height `itemHeight()`. The selected key differs only in colour and fake bold. `onTouchEvent` accepts an ACTION_DOWN only in the rightmost `2 * textSize` pixels. It maps the Y coordinate to an index and reports the key through `onLetterChange` when the index changes. For UP and CANCEL it simply returns true. Nothing in the view records that a finger is down or where it is. So there is no state that could support any touch feedback, and the class name promises a wave that never appears.

That same touch check tells me something useful. A DOWN left of `getWidth() - 2 * textSize` is refused with `return false`, so the view is meant to be wider than the letter column and to let touches through to the list on its left. That free space is where the wave and the bubble can be drawn. I don't need to change the layout or add a popup window; a separate window or overlay would be heavier and would need positioning against the list.

The view needs two new pieces of state: a flag that says a finger is on the bar, and the finger's current Y. DOWN and MOVE set both. UP and CANCEL clear the flag and invalidate. `initData` also clears the flag, because new data should never start in a half-touched state.

There is also a behavioural detail in the MOVE branch. Today `invalidate()` is called only when the index changes. Once the wave follows the finger continuously, every DOWN and MOVE has to redraw, even inside one slot. So `invalidate()` moves out of the `index != mChoose` block. The listener call stays inside it, so callers still receive exactly one `onLetterChange` per key change, as before.

For the wave I compute a horizontal offset per key from its distance to the finger, using a cosine bump. The offset is full at the finger and falls smoothly to zero at a range of three item heights. The peak shift is twice the text size, but it is clamped to `getWidth() - 2 * textSize` and to zero. That keeps the wave inside whatever width the layout gives the view. A linear falloff would be simpler, but it leaves a visible kink at the finger and at the edge of the range. The cosine keeps the bulge rounded for the same cost.

An example shows the difference. Take 26 keys in a 520-pixel-high view, so `itemHeight()` is 20 and the range is 60. Use a text size of 30 and a width of 400, so the resting x is 370 and the peak offset is `min(60, 340) = 60`. With the finger at Y 210, the index is 10. Under the present code key 10 is drawn blue at x 370, like all the others. Under the new code key 10 (centre 210, distance 0) is drawn at 310. Key 12 (centre 250, distance 40) gets `60 * (cos(2π/3) + 1) / 2 = 15` and is drawn at 355. Key 13 (centre 270, distance 60) is not closer than the range, so it stays at 370. Once the finger lifts, every key is back at 370.

The bubble is a filled circle in the same blue the code already uses for the selected key. Its radius is 2.2 times the text size, and it holds the key at index `mChoose` in white bold text of the same size. I place it left of the fully shifted key, with a text size of gap: the centre x is `x - maxOffset - textSize - radius`. In the example that is 370 − 60 − 30 − 66 = 214, and the centre y follows the finger at 210. Both coordinates are clamped so the circle never leaves the view. X is kept at least at the radius. Y is kept between the radius and `getHeight() - radius`, and the outer `max` wins if the view is shorter than the bubble. If the layout ever makes the view only as wide as the letter column, the peak offset becomes zero. The bubble then clamps to the left edge and overlaps the letters. That looks cramped but draws nothing outside the view.

The bubble reads `mChoose` and is drawn only when the index is inside the list. `setTag` can set `mChoose` to −1 when it gets an unknown key, and `initData` resets it. I leave `setTag` alone: the sticky header decoration keeps driving the highlight as it does now. While the list scrolls to the touched group, that decoration will most likely report the same key, so the bubble should stay steady.

Nothing a caller relies on changes. `initData`, `setTag` and `setOnTouchLetterChangeListener` keep their signatures. The refusal of touches left of the column is untouched. UP and CANCEL still return true, and every other action still goes to `super.onTouchEvent`. The fragment's listener and decoration callback go on working without modification. No new imports are needed: `Canvas.drawCircle`, `Math.cos` and `Color.WHITE` come from classes the file already imports or from the standard library. The new paints are set up once in the constructor, next to the existing text paint, so `onDraw` allocates nothing. The class comment gets a sentence describing the wave and bubble, so it still matches what the view does.

A test should pin down four things. During DOWN and MOVE the touched key is drawn left of its resting x, and keys three or more slots away are not. MOVE within one slot triggers a redraw but no second listener call. After UP or CANCEL everything is drawn at the resting x with no bubble. With an empty list nothing is drawn, and touches still fall through to the superclass as before.

@@ -15,6 +15,8 @@
 /**
  * The letter bar at the right edge of the calling-code list: draws the group keys top to bottom,
  * reports the key under the finger while it is touched, and marks the current group's key.
+ * While a finger is on the bar the keys near it bulge out to the left in a wave and a bubble
+ * beside the wave shows the touched key in large type.
  */
 public class WaveSideBar extends View {
 
@@ -27,6 +29,18 @@
     private OnTouchLetterChangeListener mListener;
     private int mChoose = -1;
 
+    /** How many item heights above and below the finger the wave reaches. */
+    private static final float WAVE_SPAN_ITEMS = 3f;
+    /** Peak leftward shift of the key under the finger, in text sizes. */
+    private static final float WAVE_OFFSET_FACTOR = 2f;
+    /** Radius of the preview bubble (and size of its text), in text sizes. */
+    private static final float BUBBLE_RADIUS_FACTOR = 2.2f;
+
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mTouching;
+    private float mTouchY;
+
     public WaveSideBar(Context context) {
         this(context, null);
     }
@@ -35,6 +49,11 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mBubblePaint.setColor(Color.parseColor("#1E88E5"));
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBubbleTextPaint.setFakeBoldText(true);
+        mBubbleTextPaint.setTextSize(mPaint.getTextSize() * BUBBLE_RADIUS_FACTOR);
     }
 
     /** Shows the group keys (in list order). */
@@ -44,6 +63,7 @@
             mLetters.addAll(letters);
         }
         mChoose = -1;
+        mTouching = false;
         invalidate();
     }
 
@@ -68,11 +88,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        float x = getWidth() - mPaint.getTextSize();
+        float textSize = mPaint.getTextSize();
+        float x = getWidth() - textSize;
+        float maxOffset = Math.max(0f, Math.min(WAVE_OFFSET_FACTOR * textSize, getWidth() - 2 * textSize));
+        float waveRange = itemHeight * WAVE_SPAN_ITEMS;
         for (int i = 0; i < mLetters.size(); i++) {
+            float centerY = itemHeight * i + itemHeight / 2;
+            float offset = 0f;
+            if (mTouching) {
+                float distance = Math.abs(centerY - mTouchY);
+                if (distance < waveRange) {
+                    offset = maxOffset * (float) (Math.cos(Math.PI * distance / waveRange) + 1) / 2;
+                }
+            }
             mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(mLetters.get(i), x, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mLetters.get(i), x - offset, centerY + textSize / 3, mPaint);
+        }
+        if (mTouching && mChoose >= 0 && mChoose < mLetters.size()) {
+            // Preview bubble left of the wave, following the finger but kept inside the view.
+            float radius = textSize * BUBBLE_RADIUS_FACTOR;
+            float bubbleX = Math.max(radius, x - maxOffset - textSize - radius);
+            float bubbleY = Math.max(radius, Math.min(getHeight() - radius, mTouchY));
+            canvas.drawCircle(bubbleX, bubbleY, radius, mBubblePaint);
+            canvas.drawText(mLetters.get(mChoose), bubbleX, bubbleY + mBubbleTextPaint.getTextSize() / 3, mBubbleTextPaint);
         }
     }
 
@@ -87,17 +126,27 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            mTouching = true;
+            mTouchY = event.getY();
             int index = (int) (event.getY() / itemHeight());
             index = Math.max(0, Math.min(mLetters.size() - 1, index));
             if (index != mChoose) {
                 mChoose = index;
-                invalidate();
                 if (mListener != null) {
                     mListener.onLetterChange(mLetters.get(index));
                 }
             }
+            // The wave follows the finger even within one key's slot.
+            invalidate();
             return true;
         }
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mTouching) {
+                mTouching = false;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
